The comment column in the script entities table shows only as much of a comment as the column is wide. Longer comments are cut off, and the rest can be read only by widening the panel or opening the cell for editing, which is not possible while the table is disabled.

Let users read the whole comment by resting the mouse on a cell whose text does not fit. Comments that fit should not bring up a popup that merely repeats them. The other columns, editing and selection should behave as they do now.

The constructor holds the number column to at most 30 pixels and gives the name column a minimum of 150, so the comment column lives on whatever width is left. It gets a text field editor there, and nothing limits the length of what is typed. A comment longer than the column is therefore simply clipped when it is drawn, and the table supplies no other way to see the remainder.

A user who may edit can open the cell and move the caret through the text. That route closes when the table is disabled, because `setEnabled` passes the flag on to the model and the model uses it to decide which cells can be edited. Someone looking at entities read-only is then stuck with the visible part of the comment. That is the case I care about most, so whatever I add must not depend on the enabled flag.

A tooltip suits this well. Swing already asks a `JTable` for one through `getToolTipText(MouseEvent)`, and the stock version only passes on a tooltip set on the renderer component or on the table itself. Overriding it lets me answer for comment cells and hand everything else to `super`, so any tooltip the name renderer may set still comes through. Setting the tooltip inside `prepareRenderer` is the other obvious place, but renderer components are normally shared between cells, so a text set for one row would have to be cleared for the next, and the work would happen on every paint instead of on hover.

The tooltip should appear only when it adds something. I compare the preferred width of the prepared renderer with the width of the cell rectangle without intercell spacing, which is the area the renderer is painted into. Asking the renderer itself means the font and the border are included, whereas measuring the string with font metrics would need a guess at the border. The comparison is a strict greater-than, so text that fits exactly gets no popup.

Take a comment cell 200 pixels wide. If the renderer wants 340 pixels for its text, hovering today yields no text from the table, and the user sees only the first part; with the new lines the whole comment comes back as the tooltip. If the renderer wants 180 pixels, the width check is false, the call falls through to `super`, and the result is what it is today. If the column is later narrowed to 150 pixels, that same comment starts to show its tooltip, because the widths are read at each hover.

There are a few edges. `rowAtPoint` returns -1 for the empty area below the last row, so I check the row before asking for a value. A null comment is skipped, and an empty one will not be wider than its cell in any sensible layout. A very long comment makes one long tooltip line. Wrapping it would mean building HTML and escaping the user's text, which I leave out, since comments come from a single-line field and are probably short sentences.

I limit this to the comment column. The name column has its own renderer, which takes the common model, so the value behind a name cell may not match the text on screen, and repeating that value could mislead. The index 2 would now be needed in two places, so I give it a name and use it for the editor setup as well. The class description also gains a sentence about the tooltip.

A test can build the table with one long and one short comment, fix the column width, and call `getToolTipText` with mouse events inside each cell: the full string for the long one, null for the short one. It should repeat the long case with the table disabled, and add a point below the last row, which must neither throw nor return a comment. A point over the number column should give the same answer as before.

@@ -4,7 +4,8 @@
  * row index means the same entry in both. Selection changes go to the TestSuitePanel, and the
  * panel's button states are refreshed after each one. Slot-config property changes trigger a
  * repaint so the name column shows new slot assignments. Calls to setEnabled are passed to the
- * model, which uses the flag to decide which cells can be edited.
+ * model, which uses the flag to decide which cells can be edited. A comment that is too long for
+ * its cell is shown in full as a tooltip, whether or not the table is enabled.
  */
 package com.mc.classic.script.panel.ui.testsuite.table.scriptentities;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 
 public class ScriptEntitiesTable extends JTable implements PropertyChangeListener
 {
+    /**
+     * Index of the column that holds the editable comment.
+     */
+    private static final int COMMENT_COLUMN = 2;
+
     private ICommonModel m_commonModel;
     /**
      * The same list is handed to the model, so selection indexes here can be used directly against
@@ -64,7 +71,7 @@
         getColumnModel().getColumn(0).setMaxWidth(30);
         getColumnModel().getColumn(1).setCellRenderer(new ScriptEntityTableCellRenderer(m_commonModel));
         getColumnModel().getColumn(1).setMinWidth(150);
-        getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField()));
+        getColumnModel().getColumn(COMMENT_COLUMN).setCellEditor(new DefaultCellEditor(new JTextField()));
         
         getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -118,6 +125,37 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        // The row is -1 below the last entry, where there is no comment to show.
+        if (row >= 0 && column == COMMENT_COLUMN)
+        {
+            Object comment = getValueAt(row, column);
+
+            if (comment != null && isCellCutOff(row, column))
+            {
+                return comment.toString();
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the cell's renderer needs more width than the cell currently has.
+     */
+    private boolean isCellCutOff(int row, int column)
+    {
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+
+        // The rectangle without intercell spacing is the area the renderer is painted into.
+        return c.getPreferredSize().width > getCellRect(row, column, false).width;
+    }
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
